A screen that sends the user here to top up cannot say how much is needed, and afterwards learns only that the top-up succeeded. Someone who is short by a known sum has to remember it and type it in, and the opening screen cannot tell which amount went through. Let a caller propose an amount that is already in the field when the screen opens and that the user can still change. Let the OK result carry the amount last submitted, even if the screen is recreated meanwhile. Amounts are in hundredths. Callers that propose nothing still get an empty field.

The screen has one entry point, start, which builds a bare Intent and launches it with the caller's request code. Nothing about money goes in. On the way out, onActivityResult calls setResult(RESULT_OK) with no Intent and finishes, so nothing about money comes out either. The only place where the amount exists as a number is submitRecharge, where it is a local value handed to topUpAdd and then forgotten.

That is the cause of both halves of the need. A caller that knows the user is short by 12.50 has no channel to say so, and a caller that wants to show how much was added must ask some other source. Both gaps belong to this screen's contract with whoever opens it, so I want to close them together and with the same unit in each direction.

The unit is already settled by the present code. submitRecharge multiplies the typed number by 100 and rounds it, so the model receives hundredths as a long. If callers propose and receive amounts in hundredths too, no caller has to deal with the text form or with floating point, and a value read from the result can be compared directly with the one proposed.

For the way in, I add a separate static method, startWithAmount, next to start. I could give start a third parameter, but every present caller would then have to change for something it does not use. start itself stays exactly as it is, and its Intent simply lacks the new extra. The extra keys stay private to the class, so callers go through methods instead of spelling strings, and a small static reader, getRechargedAmount, does the same for the way out.

The proposed amount has to become text that a person could have typed. Dividing a long by 100.0 and printing the double is tempting, but large values come out in exponent form and small ones depend on double formatting. BigDecimal.valueOf(amount, 2) is exact. Stripping trailing zeros makes 1250 read as 12.5 instead of 12.50, and toPlainString is needed because stripping turns 100.00 into 1E+2.

Take a caller that needs 1250. Under the present lines it can only call start, the field opens empty, the user types 12.5, submitRecharge sends 1250, and the caller gets RESULT_OK with a null Intent. With the new lines it calls startWithAmount with 1250, the field opens showing 12.5, the same multiplication gives 1250 again, and the OK result carries 1250. If the user overwrites the field with 20, the result carries 2000, because what counts is the submission and not the proposal.

A less round value is worth checking, since the text goes back through a double. For 1999 the field shows 19.99. Parsing that and multiplying by 100 may land a hair off 1999, but Math.round brings it back to 1999. For 10000 the field shows 100, which gives 10000. So a proposal left untouched goes to the model as the same number at any ordinary size.

Order matters when the field is filled. init ends by disabling the button, and the file's opening comment says a text watcher is attached to the amount field. The button is probably enabled from that watcher, so the proposal has to be put in after init has finished; earlier, the closing setEnabled(false) would undo the watcher's work. I fill it by setText, the same path a typed edit takes, and do not enable the button myself. That RechargeTextWatcher does enable it for a non-blank text still has to be checked.

The cursor also needs attention. After setText it sits at the start of an EditText, which is awkward for someone who wants to adjust the last digits. I move it to the end, using the length of the text actually in the field and not of the string I passed, because a watcher or a length filter may have shortened it, and a selection beyond the end throws.

Recreation is where a naive version goes wrong. If the user replaces the proposal and the activity is then recreated, the Intent still holds the old extra. Filling the field again would compete with the platform's own restoring of the EditText, and it is safer not to depend on which of them runs last. So the proposal is used only when savedInstanceState is null, meaning on a fresh start, and after that the field belongs to the user.

The submitted amount has the opposite problem: nothing restores it on its own. The success arrives in onActivityResult from a child screen opened with request code 1, and while that child is in front this activity can be destroyed. A plain field would be zero by the time the result comes back. I save it in onSaveInstanceState and read it in onCreate, which runs before the child's result is delivered.

I record the amount just before topUpAdd and not inside its callback. RechargeResultCallback is a separate class that probably opens the child screen, and changing its contract for this would spread the feature further than it needs to go. The consequence is that the figure means the last amount submitted here, not one confirmed by the server, and the comments say so. If the child is cancelled and the user submits again with another sum, the later one replaces the earlier, which is right because that is the one the next child is about.

For callers, the one difference they can notice without asking for it is that the OK result now has an Intent where it had null. Code that only looks at the result code is unaffected. getRechargedAmount returns 0 for a null Intent or a missing extra, so it can be called on any result, including a cancelled one. A proposal of zero or less leaves the field empty, just as start does, since putting such a figure in front of the user helps nobody.

A test should pin down that start opens with an empty field and a disabled button, and that 1250, 1999 and 10000 show as 12.5, 19.99 and 100 and reach the model unchanged. It should also check that text the user has edited survives recreation instead of reverting to the proposal, and that an OK child result after recreation still reports the submitted figure. Finally, cancelling the child must neither set a result nor close the screen, which the condition in onActivityResult ensures today and still does.

@@ -4,7 +4,10 @@
  * to the amount field and the button, each built with this activity, and the button starts
  * disabled. isInputValid and submitRecharge have package access, so objects in this package, such
  * as those listeners, can call them. onActivityResult closes this screen with RESULT_OK when a
- * child screen opened with requestCode 1 succeeds.
+ * child screen opened with requestCode 1 succeeds, and the result carries the amount that was
+ * last submitted here. A caller may also propose an amount, which is then already in the field
+ * when the screen opens. Amounts exchanged with callers are in hundredths, the same unit that
+ * submitRecharge passes to the model.
  */
 package com.dormevio.zhiyue.android.view.activity.vip.account;
 
@@ -21,11 +24,26 @@
 import com.dormevio.zhiyue.android.view.activity.ZhiyueSlideActivity;
 import com.gyf.barlibrary.ImmersionBar;
 
+import java.math.BigDecimal;
+
 /**
  * 我的余额-充值界面
  */
 public class MyRemainingRechargeActivity extends ZhiyueSlideActivity {
 
+    /**
+     * Intent extra: the amount proposed by the caller, in hundredths.
+     */
+    private static final String EXTRA_SUGGESTED_AMOUNT = "suggested_amount";
+    /**
+     * Result extra: the amount last submitted on this screen, in hundredths.
+     */
+    private static final String EXTRA_RECHARGED_AMOUNT = "recharged_amount";
+    /**
+     * Saved state key for submittedAmount.
+     */
+    private static final String STATE_SUBMITTED_AMOUNT = "submitted_amount";
+
     View rechargeButton;
     private EditText rechargeValueInput;
     /**
@@ -33,12 +51,38 @@
      * parameter of start is a separate value chosen by the caller.
      */
     private final int requestCode = 1;
+    /**
+     * The amount most recently handed to the model, in hundredths; 0 until something has been
+     * submitted. It is kept across recreation because the child screen may outlive this instance.
+     */
+    private long submittedAmount = 0;
+
     /**
      * 启动本Activity的工具方法。
      */
     public static void start(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, MyRemainingRechargeActivity.class);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens this screen with an amount already in the field; the user can still change it.
+     *
+     * @param suggestedAmount amount in hundredths; zero or less leaves the field empty
+     */
+    public static void startWithAmount(Activity activity, int requestCode, long suggestedAmount) {
+        Intent intent = new Intent(activity, MyRemainingRechargeActivity.class);
+        intent.putExtra(EXTRA_SUGGESTED_AMOUNT, suggestedAmount);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the submitted amount from the data that a caller receives in its onActivityResult.
+     *
+     * @return amount in hundredths, or 0 when the result carries none
+     */
+    public static long getRechargedAmount(Intent data) {
+        return data == null ? 0 : data.getLongExtra(EXTRA_RECHARGED_AMOUNT, 0);
     }
 
     @Override
@@ -48,6 +92,18 @@
         setSlideEnabled(true);
         initHeader();
         init();
+        if (savedInstanceState == null) {
+            // Only on a fresh start: after recreation the field holds whatever the user left.
+            fillSuggestedAmount();
+        } else {
+            submittedAmount = savedInstanceState.getLong(STATE_SUBMITTED_AMOUNT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SUBMITTED_AMOUNT, submittedAmount);
     }
 
     private void init() {
@@ -61,6 +117,22 @@
         // Disabled until some other code enables it, so an empty field cannot be submitted
         // straight away.
         rechargeButton.setEnabled(false);
+    }
+
+    /**
+     * Puts the caller's proposed amount into the field, e.g. 1250 is shown as "12.5". Must run
+     * after init, so that the text watchers see the text as they would see a typed one.
+     */
+    private void fillSuggestedAmount() {
+        long suggestedAmount = getIntent().getLongExtra(EXTRA_SUGGESTED_AMOUNT, 0);
+        if (suggestedAmount <= 0) {
+            return;
+        }
+        // toPlainString, because stripping the zeros of 100.00 alone would give "1E+2".
+        String text = BigDecimal.valueOf(suggestedAmount, 2).stripTrailingZeros().toPlainString();
+        rechargeValueInput.setText(text);
+        // A watcher may have altered the text, so the cursor goes by what the field now holds.
+        rechargeValueInput.setSelection(rechargeValueInput.getText().length());
     }
 
     /**
@@ -112,6 +184,8 @@
             value = Math.round(Double.parseDouble(valueString) * 100);
         } catch (Exception e) {
         }
+        // Remembered for the result; a later submission replaces an earlier one.
+        submittedAmount = value;
         ZhiyueApplication.getInstance().getZhiyueModel().topUpAdd(getActivity(), value, new RechargeResultCallback(this));
     }
 
@@ -119,7 +193,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
-            setResult(RESULT_OK);
+            Intent result = new Intent();
+            result.putExtra(EXTRA_RECHARGED_AMOUNT, submittedAmount);
+            setResult(RESULT_OK, result);
             finish();
         }
     }
